The interceptor puts a bearer Authorization header on every request whenever the token store holds a token. A request can neither opt out nor supply its own credentials. A login call or a call to an endpoint that expects different credentials either gets the user's token anyway. If it already sets its own Authorization header, it ends up with two of them.

Requests should have two ways to take control:
- A request that already carries an Authorization header keeps it as the only one.
- A request marked with an `X-Skip-Authorization` header goes out with no bearer token. The marker itself is never sent to the server.

Today `intercept` copies the request's headers into a `Headers.Builder`, reads `authTokenStore.authToken`, and if it is non-null calls `builder.add("Authorization", "Bearer " + token)`. `add` appends and does not replace. So the only inputs that matter are whether a token exists and what it is. The request has no say. The file's opening comment describes exactly this: a header is added when a token is present, and otherwise the headers go through unchanged.

That causes two concrete problems. First, take a request built with `Authorization: Basic xyz` while the store holds `abc`. It leaves with both `Authorization: Basic xyz` and `Authorization: Bearer abc`, and a server may read either one or reject the request. Second, a request that must go out anonymously, for example a token exchange or a public endpoint, cannot prevent the user's token from being attached. The interceptor is installed once, with a single `AuthTokenStore`, for the whole client. A caller's only workaround is a separate client.

I want two decisions made per request.

The first is precedence. An Authorization header the caller set explicitly wins, and the interceptor leaves it alone. This is the natural reading of an explicit header, and it removes the duplicate case entirely.

The second is an explicit opt-out for calls that want no credentials at all. A header is one per-request channel this interceptor already reads. The request also carries tags, and the code copies them. But tags need a type to key on, and they are awkward to set from declarative request builders, while any client code can add a header. So the opt-out is a marker header named `X-Skip-Authorization`, exposed as a public constant so callers can refer to it. Its value is ignored; presence is what counts.

Because the marker only steers this interceptor, it must not reach the server. I strip it with `builder.removeAll` on the builder that becomes the new request's headers. OkHttp header names are case-insensitive in both `Request.header` and `Headers.Builder.removeAll`, so a caller writing `x-skip-authorization` gets the same behaviour.

I considered replacing `add` with `set`. That would also stop duplicates, but it would make the token overwrite the caller's header, which is backwards. A caller who bothered to set Authorization means it. I also considered a constructor flag or a list of excluded paths. A flag applies to the whole client, which is the very thing that is wrong now. Path lists drift away from the endpoints they describe. The per-request decision sits best in a small private helper, `wantsBearerToken(Request)`. It returns false when the marker is present or when an Authorization header already exists. `intercept` asks it once, before copying the headers.

Examples with the store holding `abc`. A plain GET with no auth headers gets `Authorization: Bearer abc`, both before and after this work. A request carrying `Authorization: Basic xyz` currently leaves with both values; afterwards it leaves with only `Basic xyz`. A request carrying `X-Skip-Authorization: true` currently leaves with the marker plus `Bearer abc`; afterwards it leaves with neither. If the store holds null, nothing is added in any case, exactly as now. The only difference is that a marker header is still stripped.

Other behaviour stays put. The token is still read from the store on every call, so its existing comment remains true. The single-argument constructor is untouched, which keeps `new BearerAuthInterceptor(authLocalDataSource)` in the app component working as before. The null-URL check, the tag copying and the `Request` construction are unchanged. The header name for the token moves into a constant, `AUTHORIZATION_HEADER`, and its value is still "Authorization". The file's opening comment becomes false, since headers can now change even without a token. I rewrite it to describe the precedence and the marker.

A test should use a fake chain that captures the proceeded request. It should pin down five things:
- A plain request gets exactly one `Bearer abc`.
- A request with its own Authorization header keeps a single header with the caller's value.
- A marked request arrives with no Authorization header and no marker, including when the marker is written in lower case.
- With a null token, a marked request still loses its marker.
- A token changed between two calls shows up in the second request.

@@ -1,6 +1,9 @@
 /*
- * Adds a bearer Authorization header to each request when the token store holds a token, and
- * otherwise lets the request through with its headers unchanged. The request is rebuilt from its
+ * Adds a bearer Authorization header to each request when the token store holds a token. A
+ * request that already carries its own Authorization header keeps it as the only one, and a
+ * request marked with the X-Skip-Authorization header goes out without a bearer token; the marker
+ * itself is always stripped before sending. Otherwise the headers pass through unchanged. The
+ * request is rebuilt from its
  * URL, method, body, copied tags and extended headers before being handed to the next link in the
  * chain.
  */
@@ -28,6 +31,15 @@
 
 public final class BearerAuthInterceptor implements Interceptor {
 
+    /** Name of the header that carries the bearer token. */
+    public static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Marker header a request can carry to go out without the bearer token. Its value is ignored
+     * and the header is removed before the request reaches the server.
+     */
+    public static final String SKIP_AUTHORIZATION_HEADER = "X-Skip-Authorization";
+
     public final AuthTokenStore authTokenStore;
 
 
@@ -51,15 +63,19 @@
         } else {
             mutableMap = MapsKt.toMutableMap(request.getTags$okhttp());
         }
+        boolean attachToken = wantsBearerToken(request);
         Headers.Builder builder = request.headers().newBuilder();
+        // The marker only steers this interceptor and is never sent to the server.
+        builder.removeAll(SKIP_AUTHORIZATION_HEADER);
         // The token is read from the store on each call, so a token set or cleared between
         // requests applies to the next one; for a token abc the header is "Bearer abc".
         String token = this.authTokenStore.authToken;
-        if (token != null) {
+        // A request that set its own Authorization header, or asked to skip it, is left alone.
+        if (token != null && attachToken) {
             String value = "Bearer " + token;
-            Intrinsics.checkNotNullParameter("Authorization", "name");
+            Intrinsics.checkNotNullParameter(AUTHORIZATION_HEADER, "name");
             Intrinsics.checkNotNullParameter(value, "value");
-            builder.add("Authorization", value);
+            builder.add(AUTHORIZATION_HEADER, value);
         }
         // A null URL stops the call with IllegalStateException before anything is sent.
         if (httpUrl == null) {
@@ -79,4 +95,15 @@
         }
         return chain.proceed(new Request(httpUrl, method, headers, body, tags));
     }
+
+    /**
+     * Returns whether the bearer token should be attached to the request: not when the request
+     * carries the skip marker, and not when it already has an Authorization header of its own.
+     */
+    private static boolean wantsBearerToken(Request request) {
+        if (request.header(SKIP_AUTHORIZATION_HEADER) != null) {
+            return false;
+        }
+        return request.header(AUTHORIZATION_HEADER) == null;
+    }
 }
